The CMP deployer hands the bean descriptor, bean map and parameter map to the code generator only once, at the moment preCodeGeneration runs. If the container calls setCMPBeanDescriptor, setBeanMap or setParameters after that, the generator never sees the new values and silently generates from stale or missing data. If the descriptor has not arrived yet, the generator is handed a null descriptor. The generator should end up with the latest descriptor and maps whatever order the callbacks come in. Once code generation has finished, later setters should no longer reach the generator.

Right now the deployer is almost entirely a holder of state. Each setter stores what the container gives it. preCodeGeneration casts the generator to OFJCMPCodeGenerator and then calls setCMPBeanDescriptor, setBeanMap and setParameterMap on it with whatever fields happen to be filled at that moment. postCodeGeneration does nothing. The header comment makes this a rule: setCMPBeanDescriptor, setBeanMap and setParameters must run before preCodeGeneration. Nothing enforces it, and nothing recovers if the rule is broken.

That rule is fragile. The deployer does not choose the callback order; the container does. A value that arrives after preCodeGeneration lands in a field and stays there, because the generator has already been fed and is never told again. A descriptor that has not arrived by then is passed on as null. The comment in preCodeGeneration says the generator copies its field names from the descriptor right away, so a null there probably fails inside the generator with an error that points away from the real cause.

Take a concrete case. The container calls preCodeGeneration(generator) first and then setParameters with a map holding "codegen.packageName" set to "sample". Today the generator receives the descriptor, the bean map and a null parameter map, and it keeps that null. The parameter map stays in the deployer's parameterMap field, where nothing reads it, so the package name setting is simply lost. After the fix, the setParameters call sees that a generator is attached and a descriptor is known. It passes the descriptor, the bean map and the new parameter map on again, so the generator ends up with "sample".

The fix is to treat passing state to the generator as something that happens whenever the relevant state changes, not only once. I will pull the three generator calls out of preCodeGeneration into one private method. That method does nothing until both the generator and the descriptor are known, and otherwise passes on the descriptor, the bean map and the parameter map in that order. preCodeGeneration still casts and stores the generator, then calls that method. setCMPBeanDescriptor, setBeanMap and setParameters each call it after storing their value. The descriptor still goes first every time, which keeps the existing reason for that order.

I considered two narrower options the code suggests. One is to forward only the single value that changed, for example calling just setParameterMap from setParameters. That breaks down when the descriptor is the late arrival. The maps may already have been forwarded, or may be waiting, and the generator should see the descriptor before them. Sending all three in the fixed order keeps one rule in one place. The cost is that the descriptor is passed again when only a map changes. The generator probably just recopies the field names, which should be harmless, but that still has to be checked. The other option is to throw from preCodeGeneration when the descriptor is missing. That still leaves values that arrive later ignored, so it does not fix the ordering problem.

The missing-descriptor case changes visibly. Today preCodeGeneration hands a null descriptor to the generator. Afterwards it hands the generator nothing at that point and waits. Once setCMPBeanDescriptor arrives, the descriptor and both maps go through together. A null bean map or parameter map is still passed on as today, because the maps only need the descriptor to be in place first. I will assume the three generator setters declare no checked exceptions, since the new private method is called from setBeanMap and setCMPBeanDescriptor, and those declare none. This should be confirmed against the generator class.

postCodeGeneration now releases the generator: if the generator passed in is the one held, the field is cleared. After that, setters still store their values but pass nothing on, which is what "generation is over" should mean. The identity check keeps a call with some other generator from detaching the one in use. The "Nothing to do" comment becomes false, so it is replaced with one that describes the release.

The order in the one caller shown is initializePersistenceManager(pm), setup, setParameters with that single-entry map, setCMPBeanDescriptor(bd), preCodeGeneration(generator), then postCodeGeneration(generator). It behaves exactly as before. During the setters no generator is attached, so nothing is forwarded. preCodeGeneration then sees both the generator and bd and makes the same three calls in the same order with the same arguments: bd, a null bean map because setBeanMap is never called, and the parameter map. postCodeGeneration then clears the reference, which no caller can observe. The casts, and the ClassCastException for foreign generator types, are unchanged.

The header comment has to change as well. It currently states that preCodeGeneration passes the values and that the three setters must run first. The new wording says the values reach the generator once both the generator and the descriptor are known. It also says that later calls to those setters pass the new values on until postCodeGeneration releases the generator. The sentence about the OFJ casts stays.

A test should pin down several orders. One is the existing order, where the generator gets the same three values as today. Another calls setParameters after preCodeGeneration, and the generator's parameter map should be the new one. A third calls preCodeGeneration before setCMPBeanDescriptor: nothing should reach the generator until the descriptor arrives, and then the descriptor should come before the maps. The last calls a setter after postCodeGeneration, and the generator should receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements WebLogic's CMP deployer callbacks for Objectivity-backed beans, mostly by storing
  * what the container hands over. The setters keep the bean descriptor, maps, relationships and jar
- * deployment. preCodeGeneration then passes the descriptor, bean map and parameter map to the code
- * generator, so setCMPBeanDescriptor, setBeanMap and setParameters must run before it. The
- * persistence manager, jar deployment and code generator are cast to this package's OFJ types.
+ * deployment. The descriptor, bean map and parameter map reach the code generator as soon as both
+ * the generator (given to preCodeGeneration) and the descriptor are known, in whichever order they
+ * arrive. A later setCMPBeanDescriptor, setBeanMap or setParameters passes the new value on again,
+ * until postCodeGeneration releases the generator. The persistence manager, jar deployment and
+ * code generator are cast to this package's OFJ types.
  */
 package com.dorvevik.ejb.weblogic.ejb20;
 
@@ -43,15 +45,26 @@
 		info("Calling OFJCMPDeployer.preCodeGeneration() ...");
 
 		this.cmpCodeGenerator = (OFJCMPCodeGenerator) cmpCodeGenerator;
-		// The descriptor is passed first because the generator copies its field names from it
-		// right away.
+		passStateToGenerator();
+	}
+
+	public void postCodeGeneration(CMPCodeGenerator cmpCodeGenerator) throws Exception {
+		// Generation is over: values set from now on are kept here but no longer passed on.
+		if (this.cmpCodeGenerator == cmpCodeGenerator)
+			this.cmpCodeGenerator = null;
+	}
+
+	/**
+	 * Hands the descriptor, bean map and parameter map to the code generator. Does nothing until
+	 * both the generator and the descriptor are known. The descriptor always goes first because the
+	 * generator copies its field names from it right away.
+	 */
+	private void passStateToGenerator() {
+		if (this.cmpCodeGenerator == null || this.cmpBeanDescriptor == null)
+			return;
 		this.cmpCodeGenerator.setCMPBeanDescriptor(this.cmpBeanDescriptor);
 		this.cmpCodeGenerator.setBeanMap(this.beanMap);
 		this.cmpCodeGenerator.setParameterMap(this.parameterMap);
-	}
-
-	public void postCodeGeneration(CMPCodeGenerator cmpCodeGenerator) throws Exception {
-		// Nothing to do after code generation.
 	}
 
 	/**
@@ -63,6 +76,7 @@
 
 	public void setBeanMap(Map in_beanMap) {
 		this.beanMap = in_beanMap;
+		passStateToGenerator();
 	}
 
 	/**
@@ -78,6 +92,7 @@
 		this.ejbClass = this.cmpBeanDescriptor.getBeanClass();
 		this.primaryKeyClass = this.cmpBeanDescriptor.getPrimaryKeyClass();
 		this.clsLoader = cmpBeanDescriptor.getClassLoader();
+		passStateToGenerator();
 	}
 
 	public void setDependentMap(Map in_dependentMap) {
@@ -86,6 +101,7 @@
 
 	public void setParameters(Map in_parameterMap) throws Exception {
 		this.parameterMap = in_parameterMap;
+		passStateToGenerator();
 	}
 
 	public void setRelationships(Relationships in_relationships) {
